Every gem level waits the same time between ability uses. Only the planet's configured cooldown counts, so a fully upgraded gem recharges exactly as slowly as a barely cracked one, and server owners have no way to reward progression with faster abilities. Owners should be able to set, per gem level, a percentage that shortens the cooldown. The percentage comes from the plugin config, and existing configs should behave as they do now. A reduction must never drop a real cooldown to nothing, and the "remaining" message must match the shortened cooldown.

Right now `useAbility` calls `getCooldown(planet)` and passes the result to `data.isOnCooldown`. It uses the same value for the seconds-remaining message. `getCooldown` reads only `cooldowns.<planet>` with a hard-coded default, for example 35 for Neptune or 60 for Earth. The player's `GemLevel` is already read at the top of `useAbility`, but it only decides whether the use time is stored and which behaviour the planet's `activate` method chooses. It plays no part in how long the player waits. That is the gap: progression has no effect on recharge time.

I want a second lookup that takes both planet and level. It starts from the existing base and shortens it by a percentage stored under `cooldown-reduction.<level value>`, with a default of 0. Keying on `level.getValue()` reuses the accessor the file already compares against `SMALL_CRACKS_LOW`. That accessor probably yields an integer, so the keys look like `cooldown-reduction.5`. The existing one-argument `getCooldown(Planet)` stays exactly as it is. It may have callers elsewhere, and it remains the "base" that the new overload builds on. So I overload rather than rename or change its signature. `GemListener` calls `useAbility(player, data)` and keeps working unchanged.

I considered a flat number of seconds per level instead of a percentage. But the planets' bases differ: Earth is 60 and Mercury 30. A flat cut would hit the short cooldowns much harder than the long ones. A percentage scales sensibly across all eight planets. I also considered one global per-level multiplier applied inside the existing switch. That would mean touching all eight config reads. Doing the arithmetic once, after the base is known, keeps the switch as plain config lookups.

Edge cases matter here. A negative percentage would lengthen cooldowns, so I clamp at 0. A percentage of 100 or more would erase the cooldown and let the ability be spammed. I clamp the upper end at a class constant of 90 and also keep any positive result at a minimum of one second. If an owner configured a base of zero or less on purpose, that value passes through untouched, so the overload never turns "no cooldown" into one second. When the percentage is 0, which is the default, the base comes back unchanged. That is why a config without any `cooldown-reduction` section behaves exactly as it does today. The division uses `100.0` and `Math.round`, whose long result is cast back to `int`, so the cooldown stays whole seconds like the rest of the file.

Some examples with the new lines. Neptune has base 35. With 20 at the player's level, 35 × 80 / 100 is 28.0, so the cooldown is 28. Today it is 35 regardless. Mercury has base 30. With 15, the product is 25.5, which rounds to 26; today it is 30. A base of 1 with 90 gives 0.1, which rounds to 0, and the floor lifts it to 1. The remaining-time message reuses the same local `cooldown`. For a level-20% Neptune gem used 10.5 s ago, it shows 28 − 10 = 18 rather than 25.

The check uses the player's current level at the moment of the new attempt, not the level at the last use. A gem that upgrades mid-cooldown therefore benefits right away. That seems the natural reading for a reward, so I leave it. Gems below small cracks still store no use time, so the reduction is irrelevant to them. The file's header comment describes cooldowns as coming only from per-planet config. I update it to mention the level-based percentage.

A test should pin down several things. A missing `cooldown-reduction` key returns the plain base. The clamping holds at both ends: −10 acts like 0, and 150 acts like 90. A positive base never drops below 1. A base of 0 stays 0. The message and the `isOnCooldown` check both use the reduced value.

@@ -2,7 +2,8 @@
  * Handles one ability use for a player. It reads the player's planet and gem level and refuses the
  * use while that planet's cooldown is still running. For gems at small cracks or better it records
  * the use time, then hands the player and level to the matching planet's ability class. Cooldown
- * lengths come from the plugin config in seconds, with a built-in default for each planet.
+ * lengths come from the plugin config in seconds, with a built-in default for each planet, and are
+ * then shortened by a per-level percentage from "cooldown-reduction.<level value>" (default 0).
  */
 package com.dalremex;
 
@@ -10,12 +11,15 @@
 
 public class AbilityManager {
     
+    // Upper bound for the per-level cooldown reduction, in percent.
+    private static final int MAX_COOLDOWN_REDUCTION = 90;
+    
     public static void useAbility(Player player, PlayerData data) {
         Planet planet = data.getPlanet();
         GemLevel level = data.getGemLevel();
         
-        // Check cooldown
-        int cooldown = getCooldown(planet);
+        // Check cooldown, shortened by the gem level's configured reduction
+        int cooldown = getCooldown(planet, level);
         if (data.isOnCooldown(cooldown)) {
             // Seconds left, counting only whole elapsed seconds: with a 35 s cooldown and 10.5 s
             // since the last use, 10500 / 1000 gives 10, and 35 - 10 gives 25.
@@ -61,4 +65,28 @@
             case SATURN -> plugin.getConfig().getInt("cooldowns.saturn", 40);
         };
     }
+    
+    /**
+     * Cooldown in whole seconds for a planet at a given gem level. The base from getCooldown(planet)
+     * is cut by the percentage under "cooldown-reduction.<level value>", clamped to 0..90. A base of
+     * zero or less is returned as is; any positive base stays at least one second.
+     */
+    public static int getCooldown(Planet planet, GemLevel level) {
+        int base = getCooldown(planet);
+        if (base <= 0) {
+            return base;
+        }
+        int percent = getCooldownReduction(level);
+        if (percent == 0) {
+            return base;
+        }
+        int reduced = (int) Math.round(base * (100 - percent) / 100.0);
+        return Math.max(1, reduced);
+    }
+    
+    private static int getCooldownReduction(GemLevel level) {
+        DalreMex plugin = DalreMex.getInstance();
+        int percent = plugin.getConfig().getInt("cooldown-reduction." + level.getValue(), 0);
+        return Math.max(0, Math.min(MAX_COOLDOWN_REDUCTION, percent));
+    }
 }
